When a batch of objects is stored over one association, cstore keeps no account of what happened to each of them. A warning status from the peer is reported as plain OK and then lost, and an object whose exchange breaks off leaves no trace. After a batch, callers should be able to ask how many instances were stored cleanly, which were stored with a warning and which were not stored, each with its status. The account covers the current association, stays readable after it ends, and starts afresh with the next one. What doStore returns must not change.

The last step of doStore reads the status from the response and returns isSuccess(status) ? OK : status. That is a good answer to whether one object arrived, but it folds every status that isSuccess accepts into zero. A peer that stores an object and adds a warning, for instance because it coerced some elements, is indistinguishable from one that stored it untouched. The status lives in a local variable and is gone when the method returns.

The second gap concerns the batch as a whole. The callers in networkSession compare the result of doStore with OK and nothing more, so any overview would have to be assembled by each of them separately. If readResponse throws, they do not even get a return value to put into it. The class that sends the objects and reads the responses is the natural place to keep the account, because every object passes through it whichever caller sends it.

I could return the raw warning status from doStore, but that would break precisely those comparisons: a stored object would suddenly look like a failure. A single field holding the last status would be smaller, yet it would be overwritten by the next object and would say nothing about an exception halfway through a batch. So I leave the return value alone and record the status of each SOP instance UID beside it, in a map that keeps sending order.

Separate counters for stored, warned and failed objects would be another option, but they go wrong on a retry: an object refused once and accepted the second time would be counted in two places. With one map keyed by the instance UID, the later attempt replaces the earlier status and each instance has exactly one outcome. The three views are derived from that map when somebody asks, so they cannot drift apart. The reverse also holds: an instance that was stored and is then sent again without success is listed as failed, because the last attempt decides.

The entry is written twice. Once the check for an open association has passed, the instance is entered with -1, before its SOP class is looked up. When the response arrives, its status overwrites that. Anything that ends the method in between, be it the UnknownUIDException branch, a context that was not accepted or an exception while waiting for the response, therefore leaves -1 behind without further bookkeeping at each exit. For the broken exchange this is the cautious reading: the peer may have kept the object, but nobody has confirmed it. A call without an association still throws the same DicomException and records nothing, since no association exists to account for.

Take a response with status 0xB000, 45056 in decimal, which isSuccess probably accepts as a warning. Today doStore returns 0 and the number disappears. Afterwards it still returns 0, while the warning view maps that instance to 45056 and the clean count does not include it. With 0xA700, 42752 in decimal, and assuming isSuccess rejects it, doStore returns 42752 both before and after, and the instance now also appears in the failed view with that value. If readResponse throws, the exception still reaches the caller and the failed view holds the instance with -1.

The filter treats -1 as not stored before it consults isSuccess. That method is meant for statuses sent by a peer, and I do not want the outcome of an unsent object to depend on how it handles a value no peer supplied. The views are fresh maps, so a caller may alter one without disturbing the account.

The account is cleared at the very start of makeAssociation and by no other step. Clearing it on release would defeat the purpose, since a summary is most naturally read once the association is finished. Doing it before the SOP class lookup means that even an attempt which fails there does not leave the outcomes of the previous association standing as if they were its own. networkSession holds a cstore in global_cstore that it probably reuses, so this reset matters in practice. The comment on makeAssociation has to mention it.

A test should send one clean, one warned and one refused object over a single association and check the count, both views and the unchanged return values. It should then resend the refused one successfully and see it leave the failed view, let a response fail and find -1, and read everything again after release. A final makeAssociation should leave all three views empty.

@@ -8,6 +8,8 @@
 import com.garberex.dicom.network.Dimse;
 import com.ge.med.terra.tap.Tap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,13 +22,23 @@
   /** The transfer syntax accepted for the SOP class of makeAssociation, -1 without association. */
   public int associationTransferSyntax = -1;
 
+  /**
+   * The status of the last attempt to store each SOP instance UID since makeAssociation, -1
+   * without response.
+   */
+  private final Map<String, Integer> storeStatuses = new LinkedHashMap<String, Integer>();
+
   public cstore(String calledAE, String calledHost, int calledPort, String callingAE,
           Properties props) {
     super(calledAE, calledHost, calledPort, callingAE, props);
   }
 
-  /** Opens a new association; OK (0) when the SOP class was accepted. */
+  /**
+   * Opens a new association and forgets the outcomes of the previous one; OK (0) when the SOP
+   * class was accepted.
+   */
   public int makeAssociation(String sopClassUid) throws Exception {
+    storeStatuses.clear();
     int sopClass = SOPClass.getUIDEntry(sopClassUid).getConstant();
     int[] syntaxes = NWUtils.storageClasses(sopClass);
     int result = open(syntaxes);
@@ -42,6 +54,8 @@
     if (assoc == null || !assoc.isOpen()) {
       throw new DicomException("C-STORE without association");
     }
+    String instanceUid = (String) dataSet.get(63);
+    storeStatuses.put(instanceUid, -1);
     int sopClass;
     try {
       sopClass = SOPClass.getUIDEntry(dataSet.getS(62)).getConstant();
@@ -59,7 +73,38 @@
             dataSet);
     Dimse rsp = assoc.readResponse(id);
     int status = rsp.getCommand().getStatus();
+    storeStatuses.put(instanceUid, status);
     return isSuccess(status) ? OK : status;
+  }
+
+  /** Number of instances stored without a warning since makeAssociation. */
+  public int getCompletedCount() {
+    return storeStatuses.size() - getWarningInstances().size() - getFailedInstances().size();
+  }
+
+  /** Instances stored with a warning since makeAssociation: SOP instance UID to status. */
+  public Map<String, Integer> getWarningInstances() {
+    return selectStatuses(true);
+  }
+
+  /**
+   * Instances not stored since makeAssociation: SOP instance UID to status, -1 when the object
+   * was not sent or its response did not arrive.
+   */
+  public Map<String, Integer> getFailedInstances() {
+    return selectStatuses(false);
+  }
+
+  /** The recorded statuses other than OK, either of the stored or of the failed instances. */
+  private Map<String, Integer> selectStatuses(boolean stored) {
+    Map<String, Integer> selected = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : storeStatuses.entrySet()) {
+      int status = entry.getValue();
+      if (status != OK && (status != -1 && isSuccess(status)) == stored) {
+        selected.put(entry.getKey(), status);
+      }
+    }
+    return selected;
   }
 
   public void releaseAssociation() {
